The daily-See page always builds its WeChat and Weibo share wording from whatever the title bar shows, and ignores the share title it is given. When the title bar is still empty, for instance before the page has set a title, every share goes out with a dangling prefix such as "每日一See | " and nothing after it. It should fall back to the share title it was handed when the title bar is blank. When neither has text, it should read plainly as "每日一See" without the trailing separator. Pages with a normal title must be shared exactly as they are today.

Today all six share overrides throw away the shareTitle argument. The four WeChat ones pass Util_str.optString("每日一See | " + tvTitle.getText().toString()) to the parent as the title. The two Weibo ones format "#See帮你找同款# 每日一See | %s(来自@See官微) " around the same title bar text. The only source of the page name is tvTitle. If it has no text, the shared title degenerates into the bare prefix, and the Weibo caption turns into "每日一See | (来自@See官微)" with the separator sitting against the mention.

The title bar text probably comes from the loaded page, so it can be empty for a moment or for pages that set no title. Meanwhile the caller hands in a shareTitle that is never consulted. The override exists to impose the daily-See wording, not to lose the name of what is being shared, so using shareTitle as a fallback fits its job. It should stay a fallback: the title bar wins whenever it has visible text, and so every page that shares correctly today keeps exactly its current wording.

I also want the "nothing at all" case to look deliberate. When both the title bar and shareTitle are blank, the title becomes just "每日一See" instead of "每日一See | ". The Weibo caption then reads "#See帮你找同款# 每日一See(来自@See官微) ". The hashtag, the mention, the trailing space and the empty second text argument stay as they are.

Right now the same wording is spelled out in six places. Adding a fallback inline would mean six copies of the same branching. I will put it in three small private helpers next to setViews. getDailyPageTitle picks the title bar text, or shareTitle, or an empty string. getDailyShareTitle builds the prefixed title or the plain "每日一See" and still wraps the result in Util_str.optString as the old expressions did. getDailyWeiBoContent formats the Weibo caption from that title, so the Weibo format string now holds only the hashtag and mention around a single %s. The overrides then just pass their own shareTitle into the helpers. The alternative of changing the parent's behaviour is out: the fixed wording is specific to this screen, and the helpers stay private.

"Blank" here means empty after trimming, so a title bar holding only spaces counts as missing. I only trim for that check, though, and return the title bar text itself when it passes. That way a title with stray surrounding whitespace is shared exactly as before instead of being silently altered. shareTitle may be null from some callers, so I test it for null before trimming rather than relying on what Util_str.optString does with null. tvTitle.getText() on a TextView does not return null, so no guard is needed there.

Some things stay untouched: the fixed description "一张图片找到全球同款", the shareUrl, imgUrl and bitmap arguments, and the fresh ShareCallback the Weibo overloads build instead of passing on callback. The comments above the first wxShare and in the first weiBoShare describe only the title bar as the source, and the file header says the passed-in title is ignored. All three become inaccurate, so I rewrite them to mention the fallback and the bare "每日一See" case.

Some examples. With the title bar showing "夏日", the old and new WeChat titles are both "每日一See | 夏日". The Weibo caption stays "#See帮你找同款# 每日一See | 夏日(来自@See官微) ", since "每日一See | 夏日" is substituted into "#See帮你找同款# %s(来自@See官微) ". With an empty title bar and shareTitle "夏日穿搭", the old title is "每日一See | ", and the new one is "每日一See | 夏日穿搭".

With an empty title bar and a null shareTitle, the old title is "每日一See | " and the old caption is "#See帮你找同款# 每日一See | (来自@See官微) ". The new title is "每日一See" and the new caption is "#See帮你找同款# 每日一See(来自@See官微) ". A title bar of three spaces with shareTitle "夏日" used to give "每日一See |    ", and now gives "每日一See | 夏日".

A test should cover each branch for both the WeChat title and the Weibo caption. First, a titled page must produce byte-identical output to today. Second, an empty or whitespace title bar must fall back to shareTitle. Third, both sources blank, including a null shareTitle, must give the plain "每日一See" forms. Finally, a test should check that a title bar with surrounding spaces is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Web page screen whose share actions ignore the share title and text passed in and use fixed
- * daily-See wording built from the page title in the title bar. Each WeChat overload forwards to
+ * Web page screen whose share actions ignore the share text passed in and use fixed daily-See
+ * wording built from the page title in the title bar, falling back to the share title passed in
+ * while the title bar is blank, and to a bare "每日一See" when both are. Each WeChat overload forwards to
  * the parent with that prefixed title and a fixed description. The Weibo overloads build one
  * formatted caption and call Util_share directly instead of the parent. setViews turns the right
  * title view into a visible white three-dot icon.
@@ -35,33 +36,65 @@
 		tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_3dot, 0, 0, 0);
 	}
 
+	/**
+	 * Page name the daily-See wording is built from: the title bar text when it holds more than
+	 * whitespace, otherwise the share title passed in, otherwise an empty string.
+	 */
+	private String getDailyPageTitle(String shareTitle) {
+		String pageTitle = tvTitle.getText().toString();
+		if (pageTitle.trim().length() > 0) {
+			return pageTitle;
+		}
+		if (shareTitle != null && shareTitle.trim().length() > 0) {
+			return shareTitle;
+		}
+		return "";
+	}
+
+	/**
+	 * "每日一See | " followed by the page name, or just "每日一See" when there is no name at all.
+	 */
+	private String getDailyShareTitle(String shareTitle) {
+		String pageTitle = getDailyPageTitle(shareTitle);
+		if (pageTitle.length() == 0) {
+			return Util_str.optString("每日一See");
+		}
+		return Util_str.optString("每日一See | " + pageTitle);
+	}
+
+	private String getDailyWeiBoContent(String shareTitle) {
+		return String.format("#See帮你找同款# %s(来自@See官微) ", getDailyShareTitle(shareTitle));
+	}
+
 	@Override
 	protected void wxShare(String shareTitle, String shareContent, String shareUrl, String imgUrl, ShareCallback callback) {
 		// Example: a page titled "夏日" is shared as "每日一See | 夏日", with "一张图片找到全球同款" as the text
-		// whatever shareContent held.
-		super.wxShare(Util_str.optString("每日一See | " + tvTitle.getText().toString()), "一张图片找到全球同款", shareUrl, imgUrl, callback);
+		// whatever shareContent held. With a blank title bar the share title passed in is used instead,
+		// and with neither the title is just "每日一See".
+		super.wxShare(getDailyShareTitle(shareTitle), "一张图片找到全球同款", shareUrl, imgUrl, callback);
 	}
 
 	@Override
 	protected void wxShare(String shareTitle, String shareContent, String shareUrl, Bitmap bitmap, ShareCallback callback) {
-		super.wxShare(Util_str.optString("每日一See | " + tvTitle.getText().toString()), "一张图片找到全球同款", shareUrl, bitmap, callback);
+		super.wxShare(getDailyShareTitle(shareTitle), "一张图片找到全球同款", shareUrl, bitmap, callback);
 	}
 
 	@Override
 	protected void wxCircleShare(String shareTitle, String shareContent, String shareUrl, String imgUrl, ShareCallback callback) {
-		super.wxCircleShare(Util_str.optString("每日一See | " + tvTitle.getText().toString()), "一张图片找到全球同款", shareUrl, imgUrl, callback);
+		super.wxCircleShare(getDailyShareTitle(shareTitle), "一张图片找到全球同款", shareUrl, imgUrl, callback);
 	}
 
 	@Override
 	protected void wxCircleShare(String shareTitle, String shareContent, String shareUrl, Bitmap bitmap, ShareCallback callback) {
-		super.wxCircleShare(Util_str.optString("每日一See | " + tvTitle.getText().toString()), "一张图片找到全球同款", shareUrl, bitmap, callback);
+		super.wxCircleShare(getDailyShareTitle(shareTitle), "一张图片找到全球同款", shareUrl, bitmap, callback);
 	}
 
 	@Override
 	protected void weiBoShare(String shareTitle, String shareContent, String shareUrl, String imgUrl, ShareCallback callback) {
-		// The page title is wrapped in a hashtag and a mention to form the whole caption, sent
-		// with an empty second text argument.
-		String content = String.format("#See帮你找同款# 每日一See | %s(来自@See官微) ", Util_str.optString(tvTitle.getText().toString()));
+		// The daily-See title (page title, else the share title passed in, else just "每日一See") is
+		// wrapped in a hashtag and a mention to form the whole caption, sent with an empty second
+		// text argument.
+		String content = getDailyWeiBoContent(shareTitle);
 		// A new ShareCallback on this activity is built here, so the callback argument is not the
 		// one Util_share receives.
 		Util_share.weiBoShare(getActivity(), content, "", shareUrl, imgUrl, new ShareCallback(getActivity()));
@@ -69,7 +102,7 @@
 
 	@Override
 	protected void weiBoShare(String shareTitle, String shareContent, String shareUrl, Bitmap bitmap, ShareCallback callback) {
-		String content = String.format("#See帮你找同款# 每日一See | %s(来自@See官微) ", Util_str.optString(tvTitle.getText().toString()));
+		String content = getDailyWeiBoContent(shareTitle);
 		Util_share.weiBoShare(getActivity(), content, "", shareUrl, bitmap, new ShareCallback(getActivity()));
 	}
 }
